The paid-order tests can only mark an order paid with one fixed payment record: confirmed at 2024-03-01 10:00:00 with payment type 2. Every paid screen therefore shows the same time and type. If the screen showed a remembered or hard-wired record instead of the one loaded for its order id, the tests would still pass. Tests should be able to give an order its own confirmation time and payment type. There should also be a case in which two paid orders with different records each show their own, and copying takes the right id.

Today the paid() helper marks a server order paid by editing the order's JsonObject in the "course.orders" table. It sets paid to "1", copies cash into payCash, sets financeConfirmDate to the literal "2024-03-01 10:00:00" and sets paymentTypeId to the literal "2". No test can choose either value. The only test that opens the paid-order screen, paidOrderShowsThePaymentAndCopiesTheId, creates a 201 order, marks it paid and checks that the time field reads "2024-03-01 10:00:00" and the pay field reads "2".

That is a weak check. Every paid order in the suite carries the same time and type, so these two assertions cannot tell whether the screen shows the fields of the order it loaded by id. The same strings would appear if the screen showed a constant, a cached value, or the fields of some other paid order. The price fields are a little better, because payCash follows cash. Even so, only package 201 is opened on that screen, so the price is always ￥1980.00 there too.

The gap is in the helper. I want a test to be able to say "this order was paid at this time with this type" and then check the screen against exactly that. Most callers do not care about the record. myOrdersOpensTheConfirmationOrThePaidOrder, for example, only needs the paid flag so the list labels the row 已支付 and routes it to the paid-order screen. So the existing paid(String) keeps its signature and its exact effect. It delegates to a new paid(String, String, String) that takes the confirmation time and payment type. The default stays "2024-03-01 10:00:00" and "2", so the existing assertions of "2024-03-01 10:00:00" and "2" in the paid-order test remain true unchanged.

I considered making paid() randomise or vary the record on its own, for example by deriving the time from the order id. That would break the literal expectations already in the file and make assertions depend on computed strings. An explicit overload keeps each test readable: the value it asserts stands a few lines above in the call that set it. I also considered setting the fields directly inside a new test through orders().get(id). That would duplicate the paid flag and the payCash copy, and it would spread knowledge of the table's field names into test bodies. The helper is the one place that should know them.

The second awkwardness is how the paid-order screen is opened. paidOrderShowsThePaymentAndCopiesTheId builds the Intent by hand with OrderId and State "1", sets up the activity, and waits until the code field equals the id. A second test that opens the same screen would repeat those lines. The confirmation screen already has a helper, confirmation(), that does the same for State "0" and waits for the countdown text. I add a matching helper, completed(), that sets State "1", sets up the activity and waits on activity_complete_details_code matching the id. The existing test then uses it. Its assertions on package name, both prices, time, pay type, copy and toast stay exactly as they are; only the setup moves.

The wait condition moves into the helper along with its comment. The comment says the screen loads the order by id, so the code field matching the id marks the load as done. In the test body, a short comment now says that completed() returns only after that condition holds. This mirrors the comment in confirmation() saying callers can read fields without waiting again. The comment in confirmation() that names paidOrderShowsThePaymentAndCopiesTheId as the place that passes State "1" would mislead once the helper does it. I point it at completed() instead.

The class header describes the workflow: create through OrderRequest, mark paid with paid(), then open a screen. It gains a clause saying that paid() can optionally take the order's own payment time and type. A reader of the header then knows the option exists before scrolling to the helpers.

Next comes the new case. It creates two orders, 201 first and 202 second. It marks 201 paid with the default record and marks 202 paid at "2024-04-15 18:30:00" with type "1". Then it opens the paid-order screen for 202. The expectations come from what the file already establishes. The list test shows that 202 is named "执业中药综合直播班". The confirmation test shows that 202 costs ￥880.00. Because payCash copies cash, both price fields on the paid screen should read ￥880.00, just as both read ￥1980.00 for 201. The time field should read "2024-04-15 18:30:00" and the pay field "1", since paymentTypeId is shown as its raw value.

Take the example inputs. For 202 paid with ("2024-04-15 18:30:00", "1"), the screen should show 执业中药综合直播班, ￥880.00 twice, 2024-04-15 18:30:00 and 1. For 201 paid through the one-argument paid(), the screen should show 执业中药全科精讲班, 2024-03-01 10:00:00 and 2. Under the present helper the first example cannot be produced at all, because every paid order gets the 2024-03-01 time and type 2. A screen that ignored the loaded order's fields would pass every existing check.

Opening the 201 screen in the same test, after the 202 screen, pins the other direction. A screen that kept the most recently seen record, or shared it through some static state, would show 202's values there and fail. Opening both also confirms that the one-argument paid() still produces the default record, so delegation does not quietly change what the older tests rely on. Robolectric builds each activity independently, and completed() waits for each screen's own code field, so opening a second one while the first exists needs no special handling.

The last part of the new case presses copy on the 202 screen. It then checks that the clipboard's first item is the 202 id, not the 201 id. The existing test copies on the only screen open, so it cannot tell the intent's order id apart from any other. Here two screens exist and the expected id is the one that screen was opened with. The copy toast is already checked in the older test, so I do not assert it again.

Edge cases are few. The order of paid() calls does not matter, because each edits its own JsonObject in place. The new overload keeps the existing failure mode for an unknown id, where get returns null and the next line throws. So its comment keeps the note that the id must come from newOrder. I keep the comment about payCash, but it now says the type shows as whatever raw value was given, not literally 2. The @After hook, which resets the Alipay status to "6001", is unaffected, since neither new piece touches payment.

Nothing outside the file changes. OrderRequest, the server table, the intent extras "OrderId" and "State" and the view ids are used exactly as the file already uses them. The only new calls are to the two private helpers. ClipboardManager and Context are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * flag. The confirmation screen shows the order with a payment countdown and handles the pay
  * button, and the paid-order screen shows the payment. Tests read and edit orders directly in the
  * server's order table. A test can create an order through OrderRequest, mark it paid with paid(),
- * and then open a screen that must show that state.
+ * optionally giving the order its own payment time and payment type, and then open a screen that
+ * must show that state.
  */
 package com.zalronix.zyys.orders;
 
@@ -87,26 +88,46 @@
 
     /** Marks the order paid on the server, as the payment provider's notice would. */
     private void paid(String orderId) {
+        // The default record: confirmed at 2024-03-01 10:00:00 with payment type 2.
+        paid(orderId, "2024-03-01 10:00:00", "2");
+    }
+
+    /**
+     * Marks the order paid on the server with the given confirmation time and payment type, so a
+     * test can check that the paid-order screen shows this order's own record.
+     */
+    private void paid(String orderId, String financeConfirmDate, String paymentTypeId) {
         // The id must come from newOrder; an unknown id gives null here, and the next line would
         // throw.
         JsonObject o = orders().get(orderId);
         o.addProperty("paid", "1");
         // payCash copies cash, so for package 201 the paid screen shows ￥1980.00 in both price
-        // fields; paymentTypeId shows up as the raw value 2.
+        // fields; paymentTypeId shows up as the raw value given here.
         o.addProperty("payCash", o.get("cash").getAsString());
-        o.addProperty("financeConfirmDate", "2024-03-01 10:00:00");
-        o.addProperty("paymentTypeId", "2");
+        o.addProperty("financeConfirmDate", financeConfirmDate);
+        o.addProperty("paymentTypeId", paymentTypeId);
     }
 
     private ZYOrderDetailsActivity confirmation(String orderId) {
         Intent intent = new Intent(ZYApplicationLike.getInstance(), ZYOrderDetailsActivity.class);
-        // State "0" opens the screen for an unpaid order; paidOrderShowsThePaymentAndCopiesTheId
-        // passes "1" to the paid-order screen instead.
+        // State "0" opens the screen for an unpaid order; completed() passes "1" to the
+        // paid-order screen instead.
         intent.putExtra("OrderId", orderId).putExtra("State", "0");
         ZYOrderDetailsActivity screen = Robolectric.buildActivity(ZYOrderDetailsActivity.class, intent).setup().get();
         // Returns only once the countdown text is set, so callers read the order fields or press
         // pay without waiting again.
         waitUntil("order countdown", () -> text(screen, R.id.activity_order_details_time).startsWith("支付订单将在"));
+        return screen;
+    }
+
+    private ZYOrderCompleteDetailsActivity completed(String orderId) {
+        Intent intent = new Intent(ZYApplicationLike.getInstance(), ZYOrderCompleteDetailsActivity.class);
+        // State "1" opens the screen for a paid order.
+        intent.putExtra("OrderId", orderId).putExtra("State", "1");
+        ZYOrderCompleteDetailsActivity screen = Robolectric.buildActivity(ZYOrderCompleteDetailsActivity.class, intent).setup().get();
+        // The screen loads the order by id, so the code field matching the id marks the load as
+        // done; callers read the payment fields without waiting again.
+        waitUntil("order", () -> text(screen, R.id.activity_complete_details_code).equals(orderId));
         return screen;
     }
 
@@ -244,12 +265,8 @@
     public void paidOrderShowsThePaymentAndCopiesTheId() {
         String id = newOrder("201");
         paid(id);
-        Intent intent = new Intent(ZYApplicationLike.getInstance(), ZYOrderCompleteDetailsActivity.class);
-        intent.putExtra("OrderId", id).putExtra("State", "1");
-        ZYOrderCompleteDetailsActivity screen = Robolectric.buildActivity(ZYOrderCompleteDetailsActivity.class, intent).setup().get();
-        // The screen loads the order by id, so the code field matching the id marks the load as
-        // done.
-        waitUntil("order", () -> text(screen, R.id.activity_complete_details_code).equals(id));
+        // completed() returns once the code field shows the id, so the fields below are loaded.
+        ZYOrderCompleteDetailsActivity screen = completed(id);
         assertEquals("执业中药全科精讲班", text(screen, R.id.activity_complete_package));
         assertEquals("￥1980.00", text(screen, R.id.activity_complete_details_price));
         assertEquals("￥1980.00", text(screen, R.id.activity_complete_details_price_tv));
@@ -263,4 +280,33 @@
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paidOrderShowsItsOwnPaymentRecord() {
+        // Two paid orders with different records; each screen must show the record of the order
+        // whose id it was opened with, not a fixed or shared one.
+        String first = newOrder("201");
+        String second = newOrder("202");
+        paid(first);
+        paid(second, "2024-04-15 18:30:00", "1");
+
+        ZYOrderCompleteDetailsActivity screen = completed(second);
+        assertEquals("执业中药综合直播班", text(screen, R.id.activity_complete_package));
+        // payCash copies cash, so package 202 shows ￥880.00 in both price fields.
+        assertEquals("￥880.00", text(screen, R.id.activity_complete_details_price));
+        assertEquals("￥880.00", text(screen, R.id.activity_complete_details_price_tv));
+        assertEquals("2024-04-15 18:30:00", text(screen, R.id.activity_complete_details_time_tv));
+        assertEquals("1", text(screen, R.id.activity_complete_details_pay));
+
+        // The order paid with the default record still shows that record, not the one above.
+        ZYOrderCompleteDetailsActivity other = completed(first);
+        assertEquals("执业中药全科精讲班", text(other, R.id.activity_complete_package));
+        assertEquals("2024-03-01 10:00:00", text(other, R.id.activity_complete_details_time_tv));
+        assertEquals("2", text(other, R.id.activity_complete_details_pay));
+
+        // Copying on the 202 screen puts that screen's own id on the clipboard.
+        click(screen, R.id.activity_complete_details_copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
